If the "For Resume" record store cannot be opened, the menu fails to load at all. The first time this happens, loadMenu throws a NullPointerException. If an earlier store is no longer open, the old item list is kept unchanged. Instead, the menu should always be rebuilt, and an unreadable resume store should count as "nothing to resume". The other items and their order stay the same.

loadMenu opens both record stores inside a try that catches every Exception and only prints it. When the resume store fails to open on the first call, resumeStore stays null. The next try then calls this.resumeStore.getNumRecords(), but that try catches only RecordStoreNotOpenException. The NullPointerException therefore leaves loadMenu before items, icons or selectedIndex are set. MenuCanvas calls mainMenu.loadMenu() to show the menu, so a storage problem probably leaves the player with no usable menu.

There is a second path. If resumeStore still holds an object from an earlier call and getNumRecords throws RecordStoreNotOpenException, the catch runs before items.removeAllElements(). The list from the previous call survives unchanged, including a CONTINUE or FREEAPPS entry that may no longer be right.

I want the question "is there something to resume?" answered separately from building the list. A boolean starts out false and becomes true only when resumeStore is non-null and getNumRecords() != 0. Building the list then happens outside the try, so it always runs. This also merges the two near-identical branches into one sequence: clear the list, add CONTINUE if there is something to resume, then add PLAY, OPTIONS, FREEAPPS (if the engine is ready), HIGH-SCORE, HELP and EXIT. I prefer this to adding a null check to the existing if. That would still leave the stale-list path on RecordStoreNotOpenException, and the duplicated lists invite the two orderings to drift apart. I also don't widen the catch to Exception, because that would hide unrelated faults during list building.

Ordering is the main thing to keep intact, since each item's index decides which icon and action it gets. Examples:
- Resume store with one record and the engine ready: both the old and new code produce CONTINUE, PLAY, OPTIONS, FREEAPPS, HIGH-SCORE, HELP, EXIT (count 7).
- Empty store and engine not ready: both produce PLAY, OPTIONS, HIGH-SCORE, HELP, EXIT (count 5).
- Store failed to open on the first call: the old code throws a NullPointerException at getNumRecords. The new code yields that same 5-item list, or 6 with FREEAPPS, and goes on to set selectedIndex and load the icons.

The debug prints stay where they make sense, and "record stroe 1 has elements" still prints only when CONTINUE is added. The existing comments about CONTINUE and FREEAPPS shifting later items still hold and move with the code. I add one comment explaining that an unopened store counts as empty.

A test should cover three cases:
- With resumeStore null, loadMenu returns normally and items starts with PLAY.
- With a non-empty store, CONTINUE comes first.
- With a closed store object, the list is rebuilt rather than left over from a previous call.

@@ -52,38 +52,32 @@
         } catch (Exception e) {
             System.out.println("exception in recordStore1" + e);
         }
+        boolean hasResume = false;
         try {
             System.out.println("record stroe 1 opened");
-            // A non-empty resume store puts CONTINUE first and shifts every other item down by
-            // one.
-            if (this.resumeStore.getNumRecords() != 0) {
-                System.out.println("record stroe 1 has elements");
-                items.removeAllElements();
-                items.addElement("CONTINUE");
-                items.addElement("PLAY");
-                items.addElement("OPTIONS");
-                // FREEAPPS appears only when the engine is ready, which also shifts the indices of
-                // the items after it.
-                if (AdFacade.isEngineReady()) {
-                    items.addElement("FREEAPPS");
-                }
-                items.addElement("HIGH-SCORE");
-                items.addElement("HELP");
-                items.addElement("EXIT");
-            } else {
-                items.removeAllElements();
-                items.addElement("PLAY");
-                items.addElement("OPTIONS");
-                if (AdFacade.isEngineReady()) {
-                    items.addElement("FREEAPPS");
-                }
-                items.addElement("HIGH-SCORE");
-                items.addElement("HELP");
-                items.addElement("EXIT");
-            }
+            // A store that failed to open is treated like an empty one, so the menu is still
+            // built, just without CONTINUE.
+            hasResume = this.resumeStore != null && this.resumeStore.getNumRecords() != 0;
         } catch (RecordStoreNotOpenException ex) {
             ex.printStackTrace();
         }
+        items.removeAllElements();
+        // A non-empty resume store puts CONTINUE first and shifts every other item down by
+        // one.
+        if (hasResume) {
+            System.out.println("record stroe 1 has elements");
+            items.addElement("CONTINUE");
+        }
+        items.addElement("PLAY");
+        items.addElement("OPTIONS");
+        // FREEAPPS appears only when the engine is ready, which also shifts the indices of
+        // the items after it.
+        if (AdFacade.isEngineReady()) {
+            items.addElement("FREEAPPS");
+        }
+        items.addElement("HIGH-SCORE");
+        items.addElement("HELP");
+        items.addElement("EXIT");
         int count = items.size();
         if (AdFacade.isAdsEnabled()) {
             // -1 leaves every menu item unselected when ads are enabled.
